The voice room list can only be refreshed by emptying it and then filling it again. RecyclerView therefore treats every row as new, even when the fresh data matches what is on screen. Callers need a way to swap in a fresh list of rooms in one step, so that only rooms that appeared, disappeared, moved or changed are updated. Clearing and appending must keep working as they do now.

The adapter has two ways to change its rows. clear empties mDatas and calls notifyDataSetChanged, and addAll appends only the items that mDatas does not already contain, compared by equals. Neither can express that the whole list is now a different one. The voice room fragment calls clear and then addAll when it loads a list, so a refresh becomes a full invalidation followed by an insertion. RecyclerView cannot tell from those two calls that a room was there before, so it has to bind every visible row again.

I want a third operation, replaceAll, which takes the fresh list and works out the difference itself. DiffUtil comes with the RecyclerView library that the adapter already uses, so this needs one import and no new dependency. Moving to ListAdapter would also give diffing, but it takes ownership of the list away from mDatas and changes how clear and addAll work. Changing clear to notify less would not help either, because at that moment the adapter does not know what comes next.

For identity I use uid, since the same room can come back with a different online count or speaker list and should still be the same row. For content I use equals, the comparison that addAll already relies on. IndexVoiceData is probably a data class, but that still has to be checked. If it compares by identity instead, freshly loaded rooms are all reported as changed, which is wasteful but still shows the right data. An object that is mutated in place and passed in again would look unchanged, so callers should pass new objects.

Take held rooms with uids 1, 2 and 3, and a fresh list with uids 2, 3 and 4, where only room 3 has a new online_count. Today clear followed by addAll gives a full refresh and then three insertions from position 0. With replaceAll, and assuming value equality, the row for uid 1 is removed, the row for uid 3 is reported as changed, a row for uid 4 is inserted, and the row for uid 2 is left alone. If the fresh list equals the held one, replaceAll sends no notification at all, whereas the present pair of calls still refreshes everything.

A few details matter. The callback reads a copy of the old rows, because DiffUtil may ask it for change payloads during dispatch, when mDatas already holds the new rows. mDatas must be updated before dispatchUpdatesTo, so that the item count agrees with the notifications. Repeats inside the fresh list are dropped with distinct, and an empty list simply removes every row. The diff runs on the calling thread, which should be fine for a list of rooms loaded for one screen. A test should pin down the notifications for the example above, the silence for an equal list, and the final item count. The comments that name clear and addAll as the only ways to change the rows also have to mention replaceAll.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voice rooms in a RecyclerView, one row per IndexVoiceData, with avatar, lock
  * badge, title, gender icon, optional game icon, two level badges, sign, online count and up to
- * ten speaker avatars. Callers change the rows only through clear and addAll, which keep mDatas
- * and RecyclerView's change notifications in step, and onBindViewHolder reads mDatas by position.
+ * ten speaker avatars. Callers change the rows only through clear, addAll and replaceAll, which
+ * keep mDatas and RecyclerView's change notifications in step, and onBindViewHolder reads mDatas
+ * by position.
  * Tapping a row passes its uid and lock flag to RoomHelper.enterRoom. Each ViewHolder sets up its
  * animated asset once, when it is created.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.miyu.R
 import com.welvavan.miyu.chat.model.IndexVoiceData
@@ -28,8 +30,8 @@
 class IndexVoiceAdapter(private val context: Context) : RecyclerView.Adapter<IndexVoiceAdapter.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; every change to it goes through clear or addAll so that a
-     * matching notify call follows.
+     * Backing list owned by the adapter; every change to it goes through clear, addAll or
+     * replaceAll so that a matching notify call follows.
      */
     private val mDatas: MutableList<IndexVoiceData> = mutableListOf()
 
@@ -38,6 +40,31 @@
         this.mDatas.clear()
         // Every row is gone, so a full refresh is used rather than a range notification.
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps all held rows for the given list and notifies only about the rows that differ. Rows
+     * with the same uid are the same room, and such a row is rebound only if equals finds a
+     * difference. A repeat inside the list itself is skipped, as in addAll.
+     */
+    fun replaceAll(list: List<IndexVoiceData>) {
+        // A copy, because the callback may still be asked about old rows while dispatching.
+        val oldDatas = this.mDatas.toList()
+        val newDatas = list.distinct()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDatas.size
+
+            override fun getNewListSize(): Int = newDatas.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldDatas[oldPosition].uid == newDatas[newPosition].uid
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldDatas[oldPosition] == newDatas[newPosition]
+        })
+        this.mDatas.clear()
+        this.mDatas.addAll(newDatas)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
